The help record chart stays without new bars when any one of the three sources returns fewer totals than there are semesters, even though the other counts arrived. Such a source should show as zero for the semesters it lacks, so the rest of the data still appears.

The loop in setViews runs once per semester and reads the item at the same index from the class teacher, faculty and unit total lists. Nothing checks that those lists are as long as the semester list. The comment above the method admits the result: one short list raises an index exception, the exception is caught, and the whole chart update is skipped. A single missing count in one source therefore hides every count from all three.

Take three semesters, with three class teacher totals, three unit totals and the faculty totals 4 and 1. Today the first two passes succeed, then get(2) on the faculty list throws and the chart receives nothing. With a bounds check on each list, the third faculty entry becomes x 2 with value 0, and the other eight entries carry the numbers their lists hold. When all lists are long enough, every entry is the same as before, and surplus totals beyond the semester count are still ignored.

I considered stopping the loop at the shortest list, but that would drop semesters for which the other sources do have counts. Leaving the entry out for the short source is also possible, but then the three entry lists differ in length, and I would have to rely on how the chart library groups uneven sets. A zero keeps one entry per semester in each list. The cost is that a missing total looks the same as a real zero, which seems acceptable for a chart of counts.

A list that is absent altogether is a different case: calling size() on it still throws, so the update is still skipped, and the method comment has to say so now that its present wording becomes false. A test should pin down a short list in each of the three positions, an empty list giving zeros throughout, and equal lengths giving unchanged entries.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * The semester list length drives the loop, so each of the three total lists needs at least
-     * that many items; otherwise an index exception is caught and the whole chart update is
-     * skipped.
+     * The semester list length drives the loop. A total list with fewer items counts as zero for
+     * the semesters it lacks, so the other sources still show. If a total list is absent
+     * altogether, the resulting exception is caught and the whole chart update is skipped.
      */
     private void setViews(HelpRecordDataAnalysisListModel analysisListModel) {
         try {
@@ -236,9 +236,14 @@
             List<BarEntry> entries2 = new ArrayList<>();
             List<BarEntry> entries3 = new ArrayList<>();
             for (int i = 0; i < analysisListModel.getSemesterList().size(); i++) {
-                entries1.add(new BarEntry(i, ToolUtils.getFloatParse(analysisListModel.getClassteacherHelpTotalList().get(i))));
-                entries2.add(new BarEntry(i, ToolUtils.getFloatParse(analysisListModel.getFacultyHelpTotalList().get(i))));
-                entries3.add(new BarEntry(i, ToolUtils.getFloatParse(analysisListModel.getUnitHelpTotalList().get(i))));
+                // Every source gets an entry for every semester, so the three data sets stay
+                // equally long even when one list ends early.
+                entries1.add(new BarEntry(i, i < analysisListModel.getClassteacherHelpTotalList().size()
+                        ? ToolUtils.getFloatParse(analysisListModel.getClassteacherHelpTotalList().get(i)) : 0f));
+                entries2.add(new BarEntry(i, i < analysisListModel.getFacultyHelpTotalList().size()
+                        ? ToolUtils.getFloatParse(analysisListModel.getFacultyHelpTotalList().get(i)) : 0f));
+                entries3.add(new BarEntry(i, i < analysisListModel.getUnitHelpTotalList().size()
+                        ? ToolUtils.getFloatParse(analysisListModel.getUnitHelpTotalList().get(i)) : 0f));
             }
 
             // The label text shows only in the legend, because drawing values on the bars is
